Once an upload task has been handed to the thread pool, nothing can take it back. If the user drops a file that is still waiting for a free thread, it is uploaded anyway and uses up bandwidth. Callers should be able to withdraw a waiting task using the Runnable they passed in, and be told whether that worked. Tasks already running must carry on undisturbed.

Today execute hands the task to executor.submit and returns nothing. submit wraps the Runnable in a Future, and that Future is the only handle through which the work could be cancelled. execute discards it, so a caller who changes their mind has no way to stop a task that is still waiting for a thread. For an upload library this matters, because a waiting task is a transfer that has not cost anything yet.

The obvious shortcut, calling executor.remove with the caller's Runnable, does not work here. The queue holds the wrapper made by submit, not the Runnable itself, so the lookup finds no match and returns false. Having execute return the Future would solve that, but it would change the signature of a method that callers already use on getInstance(), and it would also offer interruption of running uploads. A map from Runnable to Future would need cleaning up after every task. I prefer a small FutureTask subclass, QueuedTask, that remembers the Runnable it was built from. The waiting entries then carry all the information needed, and nothing has to be tidied up once a task finishes.

execute keeps its signature and passes a QueuedTask to executor.execute. Since QueuedTask is a FutureTask, anything the task throws is still captured in the Future, just as with submit, and the comment there has to say so in terms of the new class. The new cancel method walks workQueue, compares by identity, and counts a task as withdrawn only if executor.remove really took it out. That settles the race with a worker thread: if the worker takes the entry first, remove returns false and the upload runs normally. The removed Future is also cancelled, so its state is not left pending.

Suppose every worker is busy, upload A is running and upload B is waiting. Under the present code B runs as soon as a thread is free, whatever the caller wants, and even executor.remove(B) would give false. With the new code cancel(B) returns true and B never runs, while cancel(A) returns false and A continues. If B was queued twice, both waiting entries go and the result is a single true. A Runnable that was never passed in, or has already finished, gives false.

Matching by identity means the caller must keep the Runnable object. Some callers pass a lambda directly to execute, which still works, but such a task cannot be withdrawn later because nobody holds a reference to it. The comment on cancel should therefore ask for the same instance. A test should block all workers with a latch, queue one more task, check that cancel returns true and that the task never runs after the latch opens, and check that cancel on a blocked running task returns false and lets it complete without an interrupt.

@@ -1,6 +1,7 @@
 package com.belvito.fileuploadlibrary.db
 
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
@@ -58,9 +59,34 @@
         val largest = "Active number of threads" + executor.poolSize
         val completed = "Completed tasks" + executor.completedTaskCount
         val coreTread = "Current Pool Size "+ executor.corePoolSize
-        // submit wraps the task in a Future, so anything the task throws stays captured there and
+        // QueuedTask is a Future, so anything the task throws stays captured there and
         // never reaches the thread's uncaught-exception handler.
-        executor.submit(task)
+        executor.execute(QueuedTask(task))
+    }
+
+    /**
+     * The form in which a task waits in the work queue. It remembers the Runnable it was made
+     * from, so that cancel() can find it again.
+     */
+    private class QueuedTask(val task: Runnable) : FutureTask<Unit>(task, Unit)
+
+    /**
+     * Withdraws a task that is still waiting for a thread. Pass the same Runnable instance that
+     * was given to execute(). If it was queued more than once, every waiting entry is withdrawn.
+     *
+     * @return true if the task was waiting and will not run, false if it has already started,
+     * has finished or was never queued. A running task is not interrupted.
+     */
+    fun cancel(task: Runnable): Boolean {
+        var withdrawn = false
+        for (queued in workQueue) {
+            // remove returns false when a thread has taken the task in the meantime
+            if (queued is QueuedTask && queued.task === task && executor.remove(queued)) {
+                queued.cancel(false)
+                withdrawn = true
+            }
+        }
+        return withdrawn
     }
 
     /**
